Opening a book's paper list for a single year overwrites the saved list for that book, so the next visit to its mock papers first shows only that year, and offline shows nothing else. Year-filtered results should still display, but must leave the saved list untouched.

The year-filtered request in requestPaper hands its JSON to parseSampleResponse with code 1 and an empty type, both in onSuccess and in onCacheSuccess. Code 1 means the result should be cached, and any type other than "1" uses a key per book code, so the partial list lands under buildCacheKey(bookCode). Mock papers of type "2" use that same per-book key. SampleTestActivity calls loadSampleData with a book type and book code, so it can read back a list that SampleListFragment fetched for one year through fetchPaper.

Take book "B1" with a full mock list already saved. Today, fetching one year of "B1" calls parseSampleResponse with 1, "", "B1" and the year's JSON, and the saved entry becomes that year's papers. A later offline load of type "2" for "B1" then shows only those. With code 0 the same JSON is still parsed and shown, while the "B1" entry keeps the full list.

I could give these results their own key with the year in it, but as far as I know fetchPaper goes straight to the request and never reads saved lists, so such entries would probably just pile up. Passing the real type would not help either: "2" leads to the same key, and "1" would overwrite the shared real-paper entry. Code 0 already means "parse without writing back", which is exactly what is needed. The comments that tie 0 to cache reads alone, or say network results are always stored, have to change with it.

Both callbacks need the same treatment, otherwise a copy served from OkGo's own cache would still do the damage. One visible consequence: a book whose only saved entry came from a year request will now have none, so opening it offline takes the empty-cache route to loadUserInfo. Entries already overwritten stay wrong until the next successful online load of the full list. A test should save a full list for "B1", deliver a year response through each callback, and check that the view receives the year's papers while the saved JSON is unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of sample papers for a book, showing a cached copy first and refreshing it from
  * the network. It also fetches book details and per-paper answer records for the SampleView. Paper
  * lists from every request path end in parseSampleResponse. That method checks the envelope code,
- * builds a SampleInfo and, for network results, writes the raw JSON back through loadFromCache.
+ * builds a SampleInfo and, for full network lists, writes the raw JSON back through loadFromCache.
+ * Year-filtered lists are shown but never cached.
  * loadFromCache both reads and writes through SpUtils: type "1" uses one fixed key, and other
  * types use a key per book code. The networkAvailable flag set by loadSampleData decides whether
  * an empty cache sends the view to loadUserInfo.
@@ -84,15 +85,16 @@
         }
     }
     private void requestPaper(String memberId, String type, String bookCode, String methodType, String year) {
-        // This year-filtered request passes an empty type to parseSampleResponse. Its JSON is
-        // therefore cached under buildCacheKey(bookCode), not under the fixed real-paper key.
+        // This list covers one year only. It is parsed with code 0 so that it is never cached:
+        // the entry under buildCacheKey(bookCode) belongs to the full list that loadSampleData
+        // reads for the book.
         repository.getStatData(getTitle(), memberId,type,bookCode,methodType,year,new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 LevelLogger.info("真题", json);
-                parseSampleResponse(1,"", bookCode, json);
+                parseSampleResponse(0,"", bookCode, json);
             }
 
 
@@ -131,11 +133,11 @@
 
             @Override
             public void onCacheSuccess(Response<String> response) {
-                // A copy served from OkGo's own cache is also parsed with code 1, so it is written
-                // into the SpUtils cache as well.
+                // A copy served from OkGo's own cache is year-filtered too, so it is also kept out
+                // of the SpUtils cache.
                 super.onCacheSuccess(response);
                 String json = response.body();
-                parseSampleResponse(1,"",bookCode,json);
+                parseSampleResponse(0,"",bookCode,json);
             }
         });
     }
@@ -296,7 +298,8 @@
     }
 
     /**
-     * code 1 marks a network result that should be cached, and 0 marks a cache read. Parsing runs
+     * code 1 marks a network result that should be cached. 0 marks a cache read or a year-filtered
+     * network result, neither of which is written to the cache. Parsing runs
      * inside the emitter handed to RxHelper, and the SampleInfo reaches the observer's onNext.
      * Envelope codes other than "0000" and "2001" show the server's msg and emit nothing.
      */
